In PropertyOwnedViewModel, removeAllObserver and clearAllCache each spell out the same walk over every live data holder: the channel holder, then three null-checked, size-checked loops that differ only in the call made on each holder. Anyone adding another group of holders has to remember both copies. If one is missed, observers stay attached or stale results survive a cache clear.

Please have the set of holders described in one place that both methods rely on, and drop the repeated null handling around the per-id collections. Public methods, the order in which holders are visited and what observers receive must stay as they are.

The two methods at the end of the class do the same traversal. Each starts with the holder from getChannelsWithOwnedQuidds, then visits obtaniaOwnedPerChannel, obtaniaSetOwnedPerChannel and obtaniaOwnedPerObtaniaSet in that order. Each of those three gets a null check, a size check and an indexed loop. The only real difference is the last step: one calls removeObservers(owner) on every holder, the other calls postValue(null). Six near-identical blocks carry two one-line ideas.

The cost is less the length than the hidden agreement between the two bodies. Both are meant to cover every holder, but nothing ties them together. If a fourth collection were added and only clearAllCache learned about it, removeAllObserver would leave its observers attached, and the compiler would say nothing. I want the question of which holders exist answered once, with each public method stating only what it does to them.

Part of the noise comes from the fields. The three SparseArrays start out null, so every reader has to allow for that, and getObtaniaOwnedPerChannel has to build its array before it can look anything up. An empty SparseArray expresses "nothing requested yet" just as well. Making the fields final and creating them with the object removes the null state, and the getter keeps only the check that matters, whether this channel id already has a holder. The price is three small empty objects per view model, which I consider negligible.

The size checks can go too. A loop running from 0 while i is below size() does nothing for an empty array, so testing for a size above zero first adds no protection. With the null state gone as well, the loop alone is enough.

For the shared part I prefer a private method that returns a list of holders, filled by a small static helper that copies one SparseArray into it. The alternative the code suggests is a pair of helpers, one removing observers from an array and one posting null to it. That would shorten the loops, but each public method would still name all three arrays, so the duplication I care about would survive. Passing the action in as an object would also work, but it needs an interface or a lambda for two trivial calls, and a plain for-each over a list reads more easily.

The element types differ: two arrays hold holders of Obtania, one holds holders of ObtaniaSet, and the channel holder is of Channel. The list therefore uses MutableLiveRealmData with an unbounded wildcard, and the helper accepts a SparseArray of anything extending that. Neither operation needs the concrete type: removeObservers takes only the owner, and null is an acceptable argument to postValue whatever the captured type is. The wildcard also saves me from restating whatever bound the holder class puts on its parameter.

Take a fresh view model on which no per-channel holder has been requested. Today clearAllCache posts null to the channel holder, finds obtaniaOwnedPerChannel null and skips it. Afterwards that array is empty, contributes nothing, and the channel holder gets the same single null. Now suppose holders for channels 12 and 7 have been requested in that order. SparseArray keeps its keys ascending, so both versions visit the channel holder, then 7, then 12, and each receives exactly one null.

One side effect deserves care: the channel holder is fetched through its getter, which creates it when absent. Both methods do that today, so the list does the same instead of reading the field directly. The comment on removeAllObserver currently says that the arrays are null-checked, which stops being true, so it has to be reworded, and the remark about the getter belongs beside the code that builds the list.

The walk now runs over a copy taken at the start instead of over the live arrays. That would matter only if a holder were created in the middle of the walk, for instance by something reacting synchronously to an observer being removed. Posted values are normally delivered later on the main thread, so I don't expect this in clearAllCache, and a holder created that late would start without results anyway. ShowcasePlaygroundChannelAdapter calls both methods with the signatures they have now, and those don't change.

A test should pin the coverage down rather than the structure. It would request holders for two channel ids, attach observers under one owner, call clearAllCache and expect a null on the channel holder and on both per-channel holders, with the getter still returning the same instances. Then it would call removeAllObserver with that owner and expect no holder to have observers left. A second case would call both methods on a fresh view model and expect no exception, since that is the path the null checks used to guard.

@@ -38,15 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 @SuppressWarnings("unused")
 public class PropertyOwnedViewModel extends RealmViewModel {
     private MutableLiveRealmData<Channel> channelsWithOwnedQuidds;
-    private SparseArray<MutableLiveRealmData<Obtania>> obtaniaOwnedPerChannel;
-    private SparseArray<MutableLiveRealmData<ObtaniaSet>> obtaniaSetOwnedPerChannel;
-    private SparseArray<MutableLiveRealmData<Obtania>> obtaniaOwnedPerObtaniaSet;
+    private final SparseArray<MutableLiveRealmData<Obtania>> obtaniaOwnedPerChannel = new SparseArray<>();
+    private final SparseArray<MutableLiveRealmData<ObtaniaSet>> obtaniaSetOwnedPerChannel = new SparseArray<>();
+    private final SparseArray<MutableLiveRealmData<Obtania>> obtaniaOwnedPerObtaniaSet = new SparseArray<>();
 
     /**
      * Created on first call with no results, and the same instance is returned afterwards, so
@@ -64,9 +65,6 @@
      * holder, so a refresh for a channel reaches whoever observes it.
      */
     public MutableLiveRealmData<Obtania> getObtaniaOwnedPerChannel(int channelId) {
-        if (obtaniaOwnedPerChannel == null) {
-            obtaniaOwnedPerChannel = new SparseArray<>();
-        }
         if (obtaniaOwnedPerChannel.get(channelId) == null) {
             obtaniaOwnedPerChannel.put(channelId, new MutableLiveRealmData<>(null));
         }
@@ -236,25 +234,11 @@
     }
 
     /**
-     * Uses the getter for the channel holder, so that holder is created if absent. The
-     * SparseArrays are null-checked, since they only exist once a holder has been requested.
+     * Detaches the owner's observers from every holder; the holders and their values are kept.
      */
     public void removeAllObserver(LifecycleOwner owner) {
-        getChannelsWithOwnedQuidds().removeObservers(owner);
-        if (obtaniaOwnedPerChannel != null && obtaniaOwnedPerChannel.size() > 0) {
-            for (int i = 0; i < obtaniaOwnedPerChannel.size(); i++) {
-                obtaniaOwnedPerChannel.valueAt(i).removeObservers(owner);
-            }
-        }
-        if (obtaniaSetOwnedPerChannel != null && obtaniaSetOwnedPerChannel.size() > 0) {
-            for (int i = 0; i < obtaniaSetOwnedPerChannel.size(); i++) {
-                obtaniaSetOwnedPerChannel.valueAt(i).removeObservers(owner);
-            }
-        }
-        if (obtaniaOwnedPerObtaniaSet != null && obtaniaOwnedPerObtaniaSet.size() > 0) {
-            for (int i = 0; i < obtaniaOwnedPerObtaniaSet.size(); i++) {
-                obtaniaOwnedPerObtaniaSet.valueAt(i).removeObservers(owner);
-            }
+        for (MutableLiveRealmData<?> holder : getAllHolders()) {
+            holder.removeObservers(owner);
         }
     }
 
@@ -263,22 +247,27 @@
      * the next refresh on the same instances.
      */
     public void clearAllCache() {
-        getChannelsWithOwnedQuidds().postValue(null);
-
-        if (obtaniaOwnedPerChannel != null && obtaniaOwnedPerChannel.size() > 0) {
-            for (int i = 0; i < obtaniaOwnedPerChannel.size(); i++) {
-                obtaniaOwnedPerChannel.valueAt(i).postValue(null);
-            }
-        }
-        if (obtaniaSetOwnedPerChannel != null && obtaniaSetOwnedPerChannel.size() > 0) {
-            for (int i = 0; i < obtaniaSetOwnedPerChannel.size(); i++) {
-                obtaniaSetOwnedPerChannel.valueAt(i).postValue(null);
-            }
-        }
-        if (obtaniaOwnedPerObtaniaSet != null && obtaniaOwnedPerObtaniaSet.size() > 0) {
-            for (int i = 0; i < obtaniaOwnedPerObtaniaSet.size(); i++) {
-                obtaniaOwnedPerObtaniaSet.valueAt(i).postValue(null);
-            }
+        for (MutableLiveRealmData<?> holder : getAllHolders()) {
+            holder.postValue(null);
+        }
+    }
+
+    /**
+     * Every holder, the channel holder first. It comes from its getter, so it is created if absent.
+     */
+    private List<MutableLiveRealmData<?>> getAllHolders() {
+        List<MutableLiveRealmData<?>> holders = new ArrayList<>();
+        holders.add(getChannelsWithOwnedQuidds());
+        addHolders(holders, obtaniaOwnedPerChannel);
+        addHolders(holders, obtaniaSetOwnedPerChannel);
+        addHolders(holders, obtaniaOwnedPerObtaniaSet);
+        return holders;
+    }
+
+    private static void addHolders(List<MutableLiveRealmData<?>> holders,
+                                   SparseArray<? extends MutableLiveRealmData<?>> source) {
+        for (int i = 0; i < source.size(); i++) {
+            holders.add(source.valueAt(i));
         }
     }
 }
